Cached objects can only be loaded back by plain class, so a response such as a list of items cannot be restored properly. Asking for the list class gives a list of untyped maps, and the listener fails as soon as it treats an element as an item. Storing has the matching gap, because the text is always written from the object's runtime class.

Callers should be able to state the full generic type when storing and when loading an object, and get properly typed elements back. Existing class-based calls, and text already in the cache, must keep working as they do now.

Loading a plain object goes through a Class<T> all the way down: loadObject takes one, hands it to loadCachedObject, and that passes it to Gson's fromJson. A Class can describe a single model, but it cannot describe a list of a model or a generic envelope around one, because the type argument is erased. cacheObject accepts any object at all, so the class can happily store a value whose real type no caller can ask for afterwards.

Take a cached text of [{"id":7}] for a list of some Item model with an int id. Under the present lines the best a caller can do is pass List.class. Gson then has no element type and builds a list holding one map, with id as the double 7.0. That is a non-null result, so nothing looks wrong until the listener reads the first element as an Item and gets a ClassCastException, well away from the call that caused it. If the caller can pass the type for a list of Item instead, the same text gives a list with one Item whose id is 7.

The write side has a smaller version of the same gap. The present toJson call sees only the object, so Gson picks its adapter from the runtime class. Gson skips anonymous classes, which means a list built as an anonymous ArrayList subclass containing "a" is written as the text null rather than ["a"]. Written against the declared type, a list of strings, it comes out as ["a"]. Letting the caller give the type on both sides also means that the same description drives writing and reading, which is the easiest rule to explain.

I accept java.lang.reflect.Type rather than Gson's TypeToken. A Type is what a token yields through getType(), Gson has long accepted it in both toJson and fromJson, and the public methods stay free of one more library class. The fromJson variant that takes a token directly exists only in newer Gson releases, and I would have to check which one the project builds with.

I could widen the existing Class<T> parameter to Type instead of adding overloads, but I prefer not to. The Class form ties the result to T at compile time, and Gson casts the parsed value to that class. A plain Type offers neither, so the new reader honestly returns Object instead of inventing a T that nobody can verify. Keeping the old signatures also matters for code already compiled against them. A call that passes a class literal still resolves to the Class version, since Class is itself a Type and the narrower parameter wins.

The edge cases should follow what the class-based path does. Missing or empty text gives null without parsing, and the typed load passes that to deliverResult just as the existing one does. The text null also parses to null and takes the same route. Malformed JSON still throws from Gson, as it does now, and I see no reason for the typed path to swallow it. A caller who supplies a type that does not fit the object or the stored text gets whatever Gson makes of the mismatch, so the comments should say to use the same type for both calls.

The storage itself does not move. Both writers save ordinary JSON text under the page key through saveTextFile, and the typed reader uses the same readTextFile call, so a list stored earlier with the two-argument cacheObject can be loaded by its full type without clearing anything. CacheClearTask creates the repository with no arguments and only clears it, and the splash screen also only calls clearCache, so neither is affected.

Tests should pin down the round trip: store a list of a small model with its full type, load it with that type, and check that the element handed to the success handler is the model and carries its id. A second case should store through the untyped cacheObject and load by type, to protect existing entries. A third should save an anonymous list subclass with its declared type and expect the elements back. Finally, a load with List.class should still produce maps, which shows that the class-based call keeps its own path, and an absent key should give the same outcome through either load.

@@ -13,12 +13,26 @@
 import com.tallatix.android.io.model.catalog.ListResponse;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 public class CatalogRepository
 {
     /**
      * Null or empty text yields null without a parse attempt.
      */
     private <T> T loadCachedObject(String pageKey, Class<T> type) {
+        String json = FileUtils.readTextFile(pageKey);
+        if (!TextUtils.isEmpty(json)) {
+            return new Gson().fromJson(json, type);
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup for a full generic type. The result is an Object because a Type says nothing to
+     * the compiler about what it describes.
+     */
+    private Object loadCachedObject(String pageKey, Type type) {
         String json = FileUtils.readTextFile(pageKey);
         if (!TextUtils.isEmpty(json)) {
             return new Gson().fromJson(json, type);
@@ -51,6 +65,15 @@
         }
     }
 
+    /**
+     * Writes apiResponse as the given declared type instead of its runtime class. Pass the same
+     * type to loadObject to read it back.
+     */
+    public void cacheObject(String pageKey, Object apiResponse, Type type) {
+        String json = new Gson().toJson(apiResponse, type);
+        FileUtils.saveTextFile(pageKey, json);
+    }
+
     public <ApiResponse> void cacheObject(String pageKey, ApiResponse apiResponse) {
         String json = new Gson().toJson(apiResponse);
         FileUtils.saveTextFile(pageKey, json);
@@ -65,6 +88,19 @@
         FileUtils.clearDownloads();
     }
 
+    /**
+     * Loads an object by its full generic type, such as a list of a model class. Gson's TypeToken
+     * supplies one through getType(). The type must match what was stored under pageKey.
+     */
+    public void loadObject(String pageKey, Type type, ApiResponseListener listener, ApiRequest apiRequest) {
+        Object loaded = loadCachedObject(pageKey, type);
+        deliverResult(pageKey, listener, apiRequest, loaded);
+    }
+
+    /**
+     * For plain classes only. A generic class given here loses its type arguments, so the elements
+     * of a list come back as maps; use the version that takes a Type for those.
+     */
     public <T> void loadObject(String pageKey, Class<T> type, ApiResponseListener listener, ApiRequest apiRequest) {
         T loaded = loadCachedObject(pageKey, type);
         deliverResult(pageKey, listener, apiRequest, loaded);
